Uploading a display picture gives the caller nothing between starting the call and getting the server's response. With a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a percentage from 0 to 100 while the picture is being sent, without being flooded with repeated values. Uploading without asking for progress must keep working as it does today, with the same form contents and the same returned value.

Today uploadProfile takes a userId and a filePath, turns the file into a request body with asRequestBody, and puts that body into the "file" part of a multipart form. The method suspends until the awaited response is there, and its only output is the returned String. Nothing on that path knows how many bytes have gone out, so a caller has two states to display, waiting and finished.

The missing information exists in only one place, which is the moment when the file body is written to the network. The body made by asRequestBody copies the file into the BufferedSink it is given and tells nobody about it. If I want progress, I have to stand between that body and its sink. Polling from outside does not help, because the size of the file is known but the number of bytes already written is not.

So I wrap the file body in a small RequestBody of its own, ProgressRequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo it hands the wrapped body a buffered ForwardingSink that counts each write before the total is turned into a percentage. The part still declares application/octet-stream and the same length, and the bytes pass through untouched, so the server receives the same form as before.

The alternative would be to read the file myself in chunks inside a custom body. That would repeat the copying that asRequestBody already does correctly, including opening and closing the source. Wrapping the whole multipart form is another option, but uploadProfile only builds the parts, and the form is probably assembled later by the HTTP layer. Counting only the file part is accurate enough, because the userId field and the boundaries are tiny next to a picture.

For the API I prefer a listener per call to one passed in when the repository is constructed. A repository probably outlives a single screen, and a listener held there would not know which upload it hears about. The two-argument uploadProfile stays as the override and delegates to the new three-argument one with an empty lambda, so present callers compile and behave as they do now. The interface that declares the two-argument method does not get the new one from this change. Code that holds the repository only through that interface will need the method declared there before it can ask for progress.

I report a percentage instead of raw byte counts. With byte counts every caller would have to do the same division and handle a total of zero. A percentage also gives a natural way to limit the calls: I remember the last value and call onProgress only when the new one is larger. A file of several megabytes is written in hundreds of small pieces, yet the listener hears at most 101 values for each time the body is written.

Take a file of 20,000 bytes, and assume that okio moves it in its usual segments of 8192 bytes. At present the caller sees nothing until the response arrives. With the wrapper, onProgress receives 0 before any file byte is written, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 after all 20,000. The integer division rounds down, so 100 is never reported early.

An empty file is the awkward case, because its total is 0 and no write reaches the counting sink. The divisor is therefore kept at 1 or more, and 100 is reported after the wrapped body has been written, so the listener gets 0 and then 100. A path with no file behind it also has a length of 0. There the wrapped body throws when it tries to open the file, so the listener hears 0 and never 100, and the failure surfaces just as it does now. If a file grows while it is being sent, the value is capped at 100.

The inner buffer needs care. Whatever is left in it after the wrapped body returns has to be pushed on, or the tail of the picture would be lost. I use emit and not flush for this, because emit moves the bytes into the outer sink without forcing that sink to flush to the socket in the middle of a form. I also do not close the inner buffer, since closing it would close the sink that the rest of the form is still using.

OkHttp may write a body more than once, for instance when it retries on a new connection. All the counting state is therefore local to writeTo, and a second pass starts again from 0 instead of running past 100. If the client has an interceptor that logs whole bodies, that interceptor probably causes such an extra pass as well, which should be checked before a progress bar relies on the values. The KDoc states that progress can start over.

Two more things belong in that KDoc. The listener runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads itself. An exception thrown by the listener would also break the write, so it should stay small. Finally, 100 means that the file has been handed over for sending and not that the server has accepted it. Only the return of uploadProfile says that.

A test can use a fake UserApi that writes the received file part into an okio Buffer. It should pin down that the bytes, the length and the content type match the file. It should also check that the 20,000-byte case gives rising values that begin with 0 and end with a single 100, and that an empty file gives exactly 0 and 100. Writing the same part twice should give two complete sequences, and the two-argument call should still return the response unchanged.

@@ -2,7 +2,8 @@
  * Implements the account repository against the user API: uploading and reading the display
  * picture, reading and updating the home address, fetching the profile, and building the settings
  * and logout URLs. Each suspend method makes one call through dataSource and passes awaitResult a
- * lambda that turns the response into the return value. The two URL methods only join strings onto
+ * lambda that turns the response into the return value; the two-argument uploadProfile does so by
+ * way of the overload that reports progress. The two URL methods only join strings onto
  * RetrofitClient's login URL and make no request.
  */
 package com.zenneto.citynexus.myaccount.repository
@@ -18,6 +19,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import db.JsonUtils
 import com.zenneto.citynexus.myaccount.model.HomeAddress
 import com.zenneto.citynexus.myaccount.model.UserProfile
@@ -32,14 +39,31 @@
 ) : HomeAddressRepository {
 
     /**
+     * Uploads without reporting progress; the overload below describes what is sent.
+     */
+    override suspend fun uploadProfile(userId: String, filePath: String): String =
+        uploadProfile(userId, filePath) { }
+
+    /**
      * Sends a multipart form with a userId part followed by a file part, and the awaited response
      * is returned unchanged.
+     *
+     * [onProgress] gets the sent share of the file in percent, from 0 to 100, each time it grows.
+     * It runs on the thread that writes the request, and it starts again from 0 if the request has
+     * to be written again. 100 means the file is handed over, not that the server has accepted it.
      */
-    override suspend fun uploadProfile(userId: String, filePath: String): String {
+    suspend fun uploadProfile(
+        userId: String,
+        filePath: String,
+        onProgress: (percent: Int) -> Unit
+    ): String {
         val file = File(filePath)
 
         // Prepare RequestBody and Part
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val requestFile = ProgressRequestBody(
+            file.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
+            onProgress
+        )
 
         // MultipartBody.Part is used to wrap the requestFile with a parameter name ("file")
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -104,3 +128,46 @@
         return UserManagerDelegate.hasFacialAccess()
     }
 }
+
+/**
+ * Passes the bytes of another body through unchanged and reports how much of it is written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The state is local because the same body can be written more than once.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report((sent * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+
+        report(0)
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Moves the remaining bytes on without flushing or closing the sink of the whole form.
+        bufferedSink.emit()
+        // An empty file causes no write, so completion is reported here.
+        report(100)
+    }
+}
